The order details list fails silently when the caller passes the wrong data. Each row's meaning depends only on its position, so a list with too few values just drops the last rows. Extra values produce rows that keep whatever text the recycled view last showed. A null value can crash or print "null". A payment time that cannot be converted shows as a blank.

None of this leaves any trace. It is hard to tell whether a wrong screen comes from the caller or the adapter. Warnings are needed for these cases, and what is displayed must not change.

The adapter shows an order as label and value rows, and a value's meaning comes only from its index in the list given to setData. Positions 0 to 7 each get a fixed label in the switch inside getView. Any other position falls to the default branch, which does nothing. The contract is therefore "exactly eight strings, in this order", but nothing checks it and nothing reports when it is broken. The one known caller builds a list and hands it over with setData, so any mistake in that list turns straight into a wrong screen.

There are four concrete ways this goes wrong today. First, a short list: getCount returns items.size(), so with six values the red packet and amount-paid rows never appear, and nothing says why. Second, a long list: position 8 and beyond hit the default branch. The comment above the switch already admits that such rows keep the text of the inflated or recycled view. That means a recycled row can show an order number or a price next to data it has nothing to do with. Third, a null entry: case 2 calls equals on the value and throws. Cases 4 to 6 concatenate it and display "null" after the currency prefix. Fourth, a payment time that Utils.convertDate cannot turn into text: the row shows an empty string, and nothing distinguishes this from a missing value.

I want each of these to leave a warning in the platform log, with enough context to tell the cases apart. The display itself must stay exactly as it is. The task asks for diagnostics, not for new behaviour. So I do not clear the stale text in the default branch, I do not substitute a placeholder for null values, and I do not reject wrong-sized lists. Each of those would change what users see, and some callers may rely on that.

The natural tool is android.util.Log. It is part of the platform the file is already written against, and it needs only an import and a tag. I use the class name as the tag, spelled exactly as the class is spelled, so a log filter matches it.

I also add a constant for the number of labelled rows, eight. Both setData and the messages then refer to one number instead of scattering a literal 8 that has to agree with the switch.

setData is the best place for the size check, because that is where the caller's mistake enters the adapter. For a null list I log that the adapter will show no rows, which matches what getCount already does. For a short list I log the size received and say which positions will not be shown. For a long list I say which positions will fall to the default branch. I deliberately log only sizes and positions, not the list contents. The values include a phone number, and I do not want that written to the device log.

getView gets two checks. Before the switch, if the value at the current position is null, I log the position. That warning appears even when the next line is the equals call in case 2 that throws, so the crash has an explanation right before it. In the default branch I log the position and the list size, and note that the row keeps its previous text. The existing comment above the switch stays true, and I extend it to say such rows are also logged.

In case 2 the "0" check is untouched. Only the non-zero path changes: I hold the raw value in a local, convert it as before, and warn if the result is null or empty. The warning quotes the raw timestamp. A timestamp is not personal, and seeing it is the whole point of the diagnostic. setText still receives exactly the converted result, so the displayed text does not change.

Two examples. A list of six values today shows six rows, with no red packet or amount paid. With the new code it shows the same six rows, and setData logs that it expected 8 values, got 6, and that positions 6 to 7 will not be shown. A list of nine values today shows a ninth row with stale text. With the new code it shows the same row, and getView logs "no label for position 8 of 9; row keeps its previous text", once per bind.

A payment time of "0" still shows 未支付 and logs nothing. A value like "1500000000" is converted as before. A warning is logged only if the converter hands back nothing.

Edge cases are few. getView is only called for positions below getCount, so the null check before the switch cannot go out of range. The size check in setData runs before the assignment, and the assignment is unchanged, so it still holds the list by reference. The Javadoc on setData needs a sentence about the new warning so it stays accurate.

A test should pin down three things. First, setData with 6, 8 and 9 values leaves getCount equal to the list size, the same as today. Second, the rendered texts for a well-formed eight-value list are identical to the current output. Third, logging fires for the short and long lists but not for the exact-size list.

@@ -7,6 +7,7 @@
 package com.aldezo.communityclient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 public class GroupCommonAdater extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
+    private static final String TAG = "GroupCommonAdater";
+    /**
+     * Number of rows getView knows how to label: order number (index 0) through amount paid (index 7).
+     */
+    private static final int LABELLED_ROWS = 8;
     private List<String> items = new ArrayList<String>();
 
     public GroupCommonAdater(Context context) {
@@ -59,8 +65,11 @@
             v = arg1;
             holder = (ViewHolder) v.getTag();
         }
+        if (items.get(position) == null) {
+            Log.w(TAG, "getView: value at position " + position + " is null");
+        }
         // Rows past index 7 fall to default and keep whatever text the inflated or recycled view
-        // already had.
+        // already had; such rows are logged as a warning.
         switch (position) {
             case 0:
                 holder.title.setText("订单号:");
@@ -77,7 +86,11 @@
                 if (items.get(position).equals("0")) {
                     holder.content.setText("未支付");
                 } else {
-                    String format = Utils.convertDate(items.get(position), null);
+                    String raw = items.get(position);
+                    String format = Utils.convertDate(raw, null);
+                    if (format == null || format.length() == 0) {
+                        Log.w(TAG, "getView: payment time \"" + raw + "\" converted to an empty value");
+                    }
                     holder.content.setText(format);
                 }
                 break;
@@ -106,15 +119,28 @@
                 holder.content.setText("\uffe5" + items.get(position));
                 break;
             default:
+                Log.w(TAG, "getView: no label for position " + position + " of " + items.size()
+                        + "; row keeps its previous text");
                 break;
         }
         return v;
     }
 
     /**
-     * Replaces the list by reference; a null list gives zero rows.
+     * Replaces the list by reference; a null list gives zero rows. A null list, or one whose size
+     * differs from the eight labelled rows, is logged as a warning; the list is still used as given.
      */
     public void setData(List<String> list) {
+        if (list == null) {
+            Log.w(TAG, "setData: null list, adapter shows no rows");
+        } else if (list.size() < LABELLED_ROWS) {
+            Log.w(TAG, "setData: expected " + LABELLED_ROWS + " values but got " + list.size()
+                    + "; positions " + list.size() + " to " + (LABELLED_ROWS - 1) + " will not be shown");
+        } else if (list.size() > LABELLED_ROWS) {
+            Log.w(TAG, "setData: expected " + LABELLED_ROWS + " values but got " + list.size()
+                    + "; positions " + LABELLED_ROWS + " to " + (list.size() - 1)
+                    + " have no label and keep previous text");
+        }
         this.items = list;
     }
 
